When a photo upload on the order-rating screen fails, the view model records nothing about which photo it was or how long the attempt ran. A rating can also be sent without some of its photos, and no trace remains. Both situations should show up in the screen's analytics, so that missing photos can be explained. Upload failures, cancellation and the submitted request must behave as they do today.

In uploadPhoto the call to photoStorage.upload has no error handling. If it throws, the exception leaves the function before updatePhoto and before ratingTracker?.logPhotoUploaded, so only successful uploads produce a record with an id and an elapsed time. The photo also never becomes UploadedState. That matters later in sendRating, where photoIdsToSend takes ids only from photos in UploadedState and silently omits the rest. A rating can therefore go out with fewer photos than the user picked, and nothing says so.

I want a record at both points, because they are two ends of the same problem: one says why a photo has no upload id, the other says that a rating was sent without it. For the first, I catch the failure around the upload call alone, track an event and rethrow the same exception. Swallowing it or showing a message would change what the user sees, which is a separate decision. CancellationException needs its own branch ahead of Throwable, since a cancelled upload is not a failure and must pass through untracked.

The tracker would be the obvious sink, but it is nullable, and the upload-result method I see it offer here, logPhotoUploaded, describes a success, so reusing it would make the records misleading. The analytics storage is always present and takes free-form name and data pairs, so I use that. I keep the order id out of these events; the photo id, elapsed time and exception class are enough to tell failures apart. Any consumer that checks event names strictly probably has to be told about the two new ones, which still has to be checked.

Take photo id 2, whose upload throws an IOException. Today the exception simply propagates and no record of the failure carries the id. With the change, an "error" event holds photo_id "2", the elapsed time since startedAt and the cause java.io.IOException, and then the same exception propagates. Now take a rating with three photos, of which one is in UploadedState. Today photoIdsToSend holds one id and the other two vanish without notice. With the change the list is the same, and a "warning" event reports photos_total "3" and photos_left_out "2". If every photo is uploaded, or there are none, the count is 0 and no event is tracked. SubmitRatingAction also calls sendRating, so its submissions are covered as well.

Tests should pin down that a failing upload tracks exactly one event and still throws the original exception, that a cancelled upload tracks nothing, and that a successful one still reaches logPhotoUploaded. For submission, a mixed list should give the right two counts while the photo ids in the request stay the same, and a fully uploaded list should give no event. Submitting again while a photo is still not uploaded tracks the warning again, which I accept because each event describes one attempt.

@@ -318,10 +318,29 @@
 
     /**
      * The state becomes UploadedState only after upload returns, and the tracker logs the elapsed
-     * time since startedAt.
+     * time since startedAt. A failed upload is tracked as an error event and rethrown;
+     * cancellation is passed on untracked.
      */
     private suspend fun uploadPhoto(id: Long, photo: ReducerState, startedAt: Long) {
-        val uploadId = photoStorage.upload(args.orderId, photo.content)
+        val uploadId = try {
+            photoStorage.upload(args.orderId, photo.content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            analytics.storage.track(
+                AnalyticsEvent(
+                    name = "error",
+                    data = mapOf(
+                        "object" to AnalyticsValue("photo_upload"),
+                        "subject" to AnalyticsValue("system"),
+                        "photo_id" to AnalyticsValue(id.toString()),
+                        "elapsed" to AnalyticsValue("${clock.elapsedSince(startedAt)}"),
+                        "cause" to AnalyticsValue(e.javaClass.name),
+                    ),
+                )
+            )
+            throw e
+        }
         updatePhoto(id) { it.copy(state = UploadedState(uploadId)) }
         ratingTracker?.logPhotoUploaded(id, args.orderId, clock.elapsedSince(startedAt))
     }
@@ -341,6 +360,21 @@
         // Only photos in UploadedState contribute ids; pending or still-uploading photos are left
         // out of the request.
         val photoIdsToSend = state.photos.mapNotNull { (it.state as? UploadedState)?.uploadId }.ifEmpty { null }
+        // The photos left out are reported, so a rating that arrives without them can be explained.
+        val leftOutCount = state.photos.count { it.state !is UploadedState }
+        if (leftOutCount > 0) {
+            analytics.storage.track(
+                AnalyticsEvent(
+                    name = "warning",
+                    data = mapOf(
+                        "object" to AnalyticsValue("rating_photos"),
+                        "subject" to AnalyticsValue("system"),
+                        "photos_total" to AnalyticsValue(state.photos.size.toString()),
+                        "photos_left_out" to AnalyticsValue(leftOutCount.toString()),
+                    ),
+                )
+            )
+        }
         // Phone-only mode always sends a code, defaulting to NoNeed; otherwise a null type sends
         // no code.
         val commCode = if (config.isPhoneOnlyContact) (state.communicationType ?: CommunicationType.NoNeed).key else state.communicationType?.key
